The menu item built from the Menu-Item keys can only have a type, data value and display name. Server owners cannot add description lines to explain what the item does. Please support optional lore lines for the menu item, color-coded the same way as the name. Configs without lore must behave exactly as today.

getMenuItem builds the menu item from three config keys. Menu-Item.Type goes through Material.getMaterial, Menu-Item.Data becomes the damage value, and Menu-Item.Displayname is run through ChatUtil.parse before it is set on the ItemMeta. Nothing else is read, so the item that players get on join or through the item command never carries any lore. The sample menu entries written in start all have LORE lists, so owners probably expect the opening item to support the same thing.

I want an optional Menu-Item.Lore string list, read in getMenuItem. Each line goes through ChatUtil.parse, as the display name does, and the result is set on the meta before setItemMeta. I read it with getStringList because the file already reads lists that way. That call gives an empty list when the key is missing. I only call setLore when that list is not empty, so configs without the key produce the same item they do now. I considered reusing the LORE format of the menu entries, but that lives in the menu file through Menu. The menu item's settings sit in the main config, so the new key belongs under Menu-Item there. The code needs java.util.List, which the file does not import yet.

isItem compares only display names, and InteractListener compares the name and type. So adding lore does not change how the item is recognised. Items handed out before an owner adds lore still count as the menu item. This also means that lore alone cannot tell two items apart, which is fine for this purpose.

Take Menu-Item.Lore set to the single line "&7Right click to open". Today the built item has no lore. With the change it has one lore line, the ChatUtil.parse result of that text. With the key absent, both versions give no lore at all. A test should check three things: lines come back parsed and in order, a missing or empty list leaves the item without lore, and isItem still matches on the name alone.

@@ -11,6 +11,7 @@
 import dev.beem.project.n0066.Utils.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -60,6 +61,16 @@
 		// isItem compares against this parsed name, so color codes in Displayname are part of the
 		// match.
 		meta.setDisplayName(ChatUtil.parse(name));
+		// Menu-Item.Lore is optional; each line is parsed like the name, and no lore is set when
+		// the list is missing or empty. isItem still matches on the display name only.
+		List<String> lore = get().getStringList("Menu-Item.Lore");
+		if(lore.isEmpty() == false) {
+			ArrayList<String> parsed = new ArrayList<String>();
+			for(String line : lore) {
+				parsed.add(ChatUtil.parse(line));
+			}
+			meta.setLore(parsed);
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
